When a cart item is on discount, its row shows only the discount price. The market price is dropped, so the shopper cannot tell that the item is reduced, or by how much. For a discounted item, show the market price after the discount price, in the same price text, and make it clearly secondary: smaller, grey and struck through. Show it only when it really is higher than the discount price, so a row never advertises a saving that is not there. Items without a discount must keep showing just their market price, exactly as now.

The row binding picks one of two strings for tvPrice. If is_discount converts to 1, it shows discount_price with the yen sign in front; for null or any other value it shows market_price the same way. The choice is exclusive, so on a discounted item the market price is on the item but never reaches the screen. The row looks the same as one for a full-price item that happens to cost that much, and that is the gap to close.

An example makes it concrete. With is_discount at 1, discount_price at 8.00 and market_price at 10.00, the present code sets the text to ￥8.00 and nothing hints at the 10.00. After the change the text reads ￥8.00 ￥10.00, with the second price struck through, grey and at three quarters of the normal size. The styled part runs from index 6, just after the separating space, to the end at 12. The leading discount price keeps whatever look tvPrice already gives it.

I could add a second text view for the old price, but that means touching the row layout, and any other screen that inflates the same layout would gain a view it does not expect. Setting the strike-through flag on the paint of tvPrice is no better: it would strike both prices, and because rows are recycled the flag would linger on the next item unless every bind cleared it. Spans avoid both problems. They live in the text itself, cover only the range I give them, and disappear when the next bind assigns a new text.

The old price should appear only when it is higher, so the two values need a real comparison. Comparing strings would be wrong: 9.00 sorts after 10.00, and 10 differs from 10.00 although they are the same amount. I interpolate each price into a string, as the binding already does, and parse that with toBigDecimalOrNull. This works whether the fields hold text or numbers, and BigDecimal ordering goes by value, so 10 against 10.00 counts as equal and no struck price is shown.

The parse also settles the bad-data cases. If market_price is null, the interpolated text is the word null, which does not parse, and the row falls back to the discount price alone. The same happens for an empty value or one written with a thousands separator such as 1,299.00. A market price equal to or below the discount price takes that route too. In each of these cases the shopper sees what the row shows today. If discount_price itself is missing, the text is still ￥null as it is now; that is a data problem, and inventing a fallback price here would be a separate decision.

The branch for items without a discount has to stay put. Null, 0 or any value other than 1 in is_discount still yields the market price alone, as a plain string with no spans. I keep the same toInt conversion on the flag, so whatever it accepts or rejects today it treats identically afterwards.

With the comparison and the styling, this is too much to sit in the middle of convert, so I move it into a private function that returns a CharSequence and let the binding assign the result. The comment about the discount flag moves along and is reworded, since it has to describe the second price too. The class overview speaks of a single price chosen by the flag, so it needs a mention of the struck-through one. The size factor and the separator become named constants, which makes them easy to tune if a designer wants another balance.

Nothing changes for the owner. GroupCartPopup builds the adapter with no arguments, and that still works; the new price text appears without any setup, because an opt-in switch would only leave discounted rows as uninformative as they are now. The one thing I want to check on a device is the width of tvPrice: the text is longer for discounted items, and a tight constraint in the row layout could probably wrap or cut a long pair of prices.

A test should bind rows and look at tvPrice. An item with 8.00 against 10.00 should read ￥8.00 ￥10.00 with a StrikethroughSpan over the second price only. Items with 10 against 10.00, with a market price below the discount price, and with a null market price should each show the discount price alone. An item with a null is_discount should show just its market price. Binding a full-price item into a row that previously held a discounted one should leave no spans behind.

@@ -1,6 +1,7 @@
 /*
  * Binds cart goods into list rows: cover image, title, spec name, current amount, a price chosen
- * by the discount flag, and an optional packaging row with a check icon. Quantity changes are not
+ * by the discount flag (with a higher market price struck through after the discount price), and an
+ * optional packaging row with a check icon. Quantity changes are not
  * applied to the item here. The add and subtract handlers work out the new amount and pass it,
  * with the goods id, packaging choice and spec, to cartChangeNumber, which the owner assigns. Taps
  * on the packaging icon go through the adapter's child click listener, so the owner handles
@@ -8,6 +9,12 @@
  */
 package com.norrorel.modulegroup.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,11 +24,43 @@
 import com.norrorel.modulegroup.bean.GroupCartGood
 import kotlinx.android.synthetic.main.item_group_cart.view.*
 
+// Size of the struck through market price relative to the discount price before it.
+private const val MARKET_PRICE_SCALE = 0.75f
+private const val PRICE_SEPARATOR = " "
+
 class GroupCartBottomAdapter :
     BaseQuickAdapter<GroupCartGood, BaseViewHolder>(R.layout.item_group_cart) {
     // The owner must assign this before quantity taps have any effect. Each handler checks
     // isInitialized first, so taps do nothing while it is unassigned.
     lateinit var cartChangeNumber: ((goodsId: String, number: Int, isPackage: String, spec: String) -> Unit)
+
+    // An is_discount of 1 shows discount_price, followed by market_price in smaller, grey, struck
+    // through text when both are numbers and market_price is the higher one. Null or any other
+    // is_discount shows market_price alone.
+    private fun buildPriceText(item: GroupCartGood): CharSequence {
+        if (item.is_discount?.toInt() != 1) {
+            return "￥${item.market_price}"
+        }
+        val discountText = "￥${item.discount_price}"
+        // BigDecimal compares by value, so 10 and 10.00 count as the same price.
+        val discountPrice = "${item.discount_price}".toBigDecimalOrNull()
+        val marketPrice = "${item.market_price}".toBigDecimalOrNull()
+        if (discountPrice == null || marketPrice == null || marketPrice <= discountPrice) {
+            return discountText
+        }
+        val priceText = SpannableStringBuilder(discountText).append(PRICE_SEPARATOR)
+        val start = priceText.length
+        priceText.append("￥${item.market_price}")
+        val marketPriceSpans = listOf<Any>(
+            StrikethroughSpan(),
+            RelativeSizeSpan(MARKET_PRICE_SCALE),
+            ForegroundColorSpan(Color.GRAY)
+        )
+        marketPriceSpans.forEach {
+            priceText.setSpan(it, start, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return priceText
+    }
 
     override fun convert(helper: BaseViewHolder?, item: GroupCartGood?) {
         if (helper == null || item == null) {
@@ -32,13 +71,7 @@
             tvTitle.text = item.title
             tvSpecification.text = item.specs_name
             cartNumberView.changeStyle(item.goods_amount)
-            // An is_discount of 1 shows discount_price. Null or any other value falls back to
-            // market_price.
-            tvPrice.text = if (item.is_discount?.toInt() == 1) {
-                "￥${item.discount_price}"
-            } else {
-                "￥${item.market_price}"
-            }
+            tvPrice.text = buildPriceText(item)
 
             if (item.is_pack?.toInt() == 1) {
                 rlPackage.visibility = View.VISIBLE
